A screen that sends a follow or unfollow through MemberInfoModel never learns how it ended. The server's answer stays inside the class, and a failure appears only as a bare message text that does not say which target it concerns. A follow button therefore cannot confirm or revert itself reliably. Let screens observe, for each target, the latest requested state, whatever the server call returned, and whether that call failed. Outcomes for different targets must not displace one another. An error in tracking after an answered request must not count as a failed follow. Existing messages and observables stay as they are.

The SetSubscribed branch posts the return value of setSubscribed into mutableSetSubscribe, and the only view of that holder is setSubscribedData, which is private. The comment above it says so outright: subscribe results are not observable from outside the class. When the call throws, the catch posts the exception text to mutableMessage and writes a debug line. So a screen that asks for a follow gets silence on success and a loose string on failure, and that string carries neither the targetId nor the state that was asked for.

Making setSubscribedData public is the obvious small step, but it solves only half the problem. It would still say nothing on failure, and the value would not tell the observer which target it belongs to unless SubscribedData happens to carry that, which I would have to check. What a button needs is the target, the requested state and whether the request went through, and the action already holds the first two. I therefore want a small value, SubscribeOutcome, that the branch fills in itself, with the server's data passed along untouched for anyone who wants to look inside it.

The next choice is one outcome at a time or all of them. These holders are written with postValue, which keeps only the last value if several arrive before the main thread delivers. For a single outcome that loss matters: if two targets finish close together, the first could vanish and its button would wait forever. Posting a map keyed by targetId avoids this, because every later value still contains the earlier targets. It also gives a recreated observer the full picture at once. The cost is that observers see unchanged entries again, which is harmless when they simply render state, and the map grows only with the targets acted on through this model.

The map itself can be a plain HashMap, since only the actor loop writes or reads it and that loop handles one action at a time. Observers must not share that instance, though: the loop could change it while the main thread is reading. Each post therefore hands over toMap(), a separate copy, and the live map never leaves the loop.

The delicate part is the try block, because sendLikeAction runs inside it and an exception from tracking lands in the same catch as a network error. If the catch simply recorded a failure, a follow the server had answered would be shown as failed. So the outcome starts as failed before the try and is replaced as soon as setSubscribed returns, ahead of the tracking call. It is stored and posted once, after the catch, which covers both paths in one place. A tracking error still produces its message exactly as it does now.

Take targetId "a1" with subscribed true, where the call throws with the message "timeout". Today mutableMessage receives "timeout" and nothing else is posted. With the change the message is the same, and observers also receive a map in which "a1" has subscribed true, data null and failed true. If an unfollow of "b2" is then answered, today only the private holder changes; afterwards the map holds "b2" with subscribed false, the returned data and failed false, and "a1" is still there beside it.

Failed has to be read narrowly: it means the call threw, and after a timeout the server may have applied the change anyway. Likewise, failed false means the call returned, not that the returned data reports success, so I keep data available and spell out the meaning of the flag in the comment. FansFragment and SubscribedAuthorFragment both obtain this model, and neither has to change, because the existing observables keep their names and types and the new one is purely additional.

Tests should pin down four things: an answered call yields failed false with the returned data; a throwing call yields failed true and the same message as before; an exception from tracking leaves failed false while still posting its message; and outcomes for two targets both appear in the last map. Repeating an action for one target should replace its entry, so a retry that succeeds clears the earlier failure. The comment on setSubscribedData also needs rewording, since its claim about outside observers stops being true.

@@ -55,6 +55,24 @@
     private val mutableMessage = MutableLiveData<String?>()
 
     /**
+     * How the last SetSubscribed action for one target ended. subscribed is the state that was
+     * asked for and data is what the server call returned. failed is true when that call threw;
+     * the server may still have applied the change then, for instance after a timeout.
+     */
+    data class SubscribeOutcome(
+        val subscribed: Boolean,
+        val data: SubscribedApi.SubscribedData?,
+        val failed: Boolean
+    )
+    /**
+     * Latest outcome per targetId. Only the actor loop touches the map, and observers are given
+     * copies. The whole map is posted because postValue may skip a value when the next one follows
+     * quickly, and a skipped single outcome would leave its target without an answer.
+     */
+    private val outcomesByTarget = HashMap<String, SubscribeOutcome>()
+    private val mutableSubscribeOutcomes = MutableLiveData<Map<String, SubscribeOutcome>>()
+
+    /**
      * These are read-only views of the mutable holders above, so only the actor loop writes the
      * values the UI observes.
      */
@@ -62,10 +80,11 @@
     val memberInfoData: LiveData<MemberInfoApi.MemberInfoData> = mutableAuthorInfoData
     val getSubscribedData: LiveData<SubscribedApi.SubscribedData> = mutableSubscribedStatus
     /**
-     * setSubscribedData is private, so subscribe results are not observable from outside this
-     * class.
+     * setSubscribedData is private; from outside this class subscribe results are observed through
+     * subscribeOutcomes, which maps each targetId to its latest outcome, failures included.
      */
     private val setSubscribedData: LiveData<SubscribedApi.SubscribedData> = mutableSetSubscribe
+    val subscribeOutcomes: LiveData<Map<String, SubscribeOutcome>> = mutableSubscribeOutcomes
     val getSubscribedAuthorData: LiveData<SubscribedAuthorApi.SubscribedAuthorData> = mutableSubscribedAuthorList
     val articleList: LiveData<Any> = mutableArticleList
     val memberInfoCount: LiveData<MemberInfoCountApi.MemberInfoCountData> = mutableMemberInfoCount
@@ -116,12 +135,15 @@
                         mutableLoading.postValue(false)
                     }
                     is SetSubscribed -> {
-                        try {
-                            mutableSetSubscribe.postValue(
-                                setSubscribed(
-                                    action.mid, action.type, action.targetId, action.subscribed
-                                )
-                            )
+                        // Counts as failed until the server call returns, so a tracking error
+                        // caught below does not turn an answered request into a failed one.
+                        var outcome = SubscribeOutcome(action.subscribed, null, true)
+                        try {
+                            val data = setSubscribed(
+                                action.mid, action.type, action.targetId, action.subscribed
+                            )
+                            outcome = SubscribeOutcome(action.subscribed, data, false)
+                            mutableSetSubscribe.postValue(data)
 
                             // This call comes after the post, so tracking happens only when
                             // setSubscribed returned without throwing; an error thrown by tracking
@@ -132,6 +154,9 @@
                             mutableMessage.postValue("${e.message}")
                             showDebugLog("SetSubscribed e : ${e.message}")
                         }
+                        // Reached on success and on failure alike; a retry replaces the entry.
+                        outcomesByTarget[action.targetId] = outcome
+                        mutableSubscribeOutcomes.postValue(outcomesByTarget.toMap())
                     }
                     is GetAuthorArticleList -> {
                         try {
